The metrics service locator can only be reached through `createInstance(context)`. Code that runs after setup but has no `Context` at hand cannot get the existing locator. Nothing can tell whether the locator has been built yet. Once built, it stays for the life of the process, so tests and teardown code cannot start over with a fresh context and trust manager.

The singleton should gain three abilities, each safe under concurrent use:
- look up the current locator without a context, either failing clearly or reporting its absence;
- find out whether a locator exists;
- drop it, so that the next creation call builds a new one.

Today the Companion has exactly one entry point, `createInstance(context)`. It locks the Companion, and if `_instance` is null it builds a locator around `context.getApplicationContext()` and stores it. Otherwise it returns the stored object and ignores the context argument. The only way to reach the locator is therefore to hold a `Context`. I know `MetricsClient` obtains it as `ServiceLocator.Companion.createInstance(context).getMetricsClient()`, and that path has to keep working as it does now.

Two gaps follow from this shape. First, any code that wants the already-built locator must invent or carry a context it does not need, because the context is thrown away on every call after the first. There is also no way to ask whether the locator has been built without building it as a side effect. Second, `_instance` is written once and never cleared. A test that wants a clean locator, or code that wants a new trust manager after swapping contexts, has no option. The `trustManagerLazy` belongs to the instance, so it too is fixed for the life of the process.

I want three things on the Companion:
- `getInstanceOrNull()` returns the stored locator or null.
- `getInstance()` returns it or throws an `IllegalStateException` that tells the caller to run `createInstance(context)` first.
- `resetInstance()` clears `_instance`.

Users call these by name, so the names must be plain and match the existing `createInstance`.

The readers do not lock. That makes a lock-free read of `_instance` part of the design, and the field has to become volatile. Without it, a thread that never entered the synchronized block has no happens-before edge with the writer inside `createInstance`. It could miss a locator that was just published, or see the reference before the constructor's writes to fields that are not final; `trustManagerLazy` is final, so it would not be seen unset. Declaring `_instance` as `private static volatile` gives safe publication. The change stays private, so no other code is affected.

I considered making the getters synchronized on the Companion as well. That would also be correct, but a plain lookup would then queue behind a concurrent `createInstance`, which can spend time building the locator. A volatile read is enough for a single reference. `resetInstance` is different: it must not interleave with the check-and-set in `createInstance`. If it did, a reset could land between the null check and the assignment and be lost in a confusing way. So `resetInstance` takes the same lock on `this`, and I will update the comment in `createInstance` to say that set and clear are serialized together.

There are a few edge cases.
- `resetInstance` does not invalidate locators already handed out. Anything holding the old object, such as a metrics client obtained earlier, keeps using it and its old trust manager. I will state this in the method comment rather than try to track holders.
- Calling `resetInstance` when nothing was created is a harmless no-op.
- `getInstance()` before any creation throws. This is a new failure only for callers of the new method, so no existing behaviour changes.
- The header comment describes `createInstance` as returning "that same object afterwards". That stays true until a reset, so I will extend the header to mention the lookups and the reset rather than leave it incomplete.

Some concrete cases:
- Before any creation, `getInstanceOrNull()` returns null and `getInstance()` throws with the message "ServiceLocator is not created, call createInstance(context) first".
- After `createInstance(activityA)`, both getters return the same object L1, which wraps activityA's application context. A later `createInstance(activityB)` still returns L1, as it does today.
- After `resetInstance()`, `getInstanceOrNull()` is null again. Then `createInstance(activityB)` builds a new L2 around activityB's application context, and L2 has its own `trustManagerLazy`.

Tests should pin down these points:
- The getters return the exact object `createInstance` returned.
- `getInstance` throws before creation and after a reset.
- A reset followed by `createInstance` yields a different instance.
- A concurrent `resetInstance` and `createInstance` never leave `_instance` half-set. Each call returns a fully constructed locator, and afterwards the field is either null or the last created object.

The tests themselves will need `resetInstance` between cases, which is part of why it belongs here.

@@ -3,6 +3,8 @@
  * ServiceLocatorCommon leaves abstract. createInstance builds the locator on its first call and
  * returns that same object afterwards, and getTrustManager reads a Lazy fed by
  * ServiceLocator$trustManager$2.
+ * getInstance and getInstanceOrNull hand out the locator already built without needing a context,
+ * and resetInstance drops it so that the next createInstance call builds a fresh one.
  */
 package com.vk.push.core.metrics.internal.di;
 
@@ -18,7 +20,9 @@
 
 public final class ServiceLocator extends ServiceLocatorCommon {
     @SuppressLint({"StaticFieldLeak"})
-    private static ServiceLocator _instance;
+    // Volatile so getInstance and getInstanceOrNull can read it without taking the Companion lock
+    // and still see a fully constructed locator.
+    private static volatile ServiceLocator _instance;
     public static final Companion Companion = new Companion(null);
     private final Lazy trustManagerLazy;
 
@@ -49,8 +53,8 @@
         public final ServiceLocator createInstance(Context context) {
             ServiceLocator serviceLocator;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Locks the Companion object, so concurrent callers check and set _instance one at a
-            // time.
+            // Locks the Companion object, as resetInstance does, so concurrent callers check, set
+            // and clear _instance one at a time.
             synchronized (this) {
                 if (ServiceLocator._instance == null) {
                     // The application context is stored instead of the caller's, so an Activity
@@ -68,5 +72,30 @@
             }
             return serviceLocator;
         }
+
+        // Returns the locator built by an earlier createInstance call, or null when none exists yet
+        // or it has been reset. Reads the volatile field without locking.
+        public final ServiceLocator getInstanceOrNull() {
+            return ServiceLocator._instance;
+        }
+
+        // Returns the locator built by an earlier createInstance call, for code that has no context
+        // at hand. Throws IllegalStateException when createInstance has not run since start or since
+        // the last resetInstance.
+        public final ServiceLocator getInstance() {
+            ServiceLocator serviceLocator = ServiceLocator._instance;
+            if (serviceLocator == null) {
+                throw new IllegalStateException("ServiceLocator is not created, call createInstance(context) first");
+            }
+            return serviceLocator;
+        }
+
+        // Drops the current locator so the next createInstance call builds a new one with its own
+        // context and trust manager. Objects already handed out keep working with the old locator.
+        public final void resetInstance() {
+            synchronized (this) {
+                ServiceLocator._instance = null;
+            }
+        }
     }
 }
